The store details screen decides once, when it opens, whether to show the live map. If the device happens to be offline at that moment, the static picture is shown. It stays there even after Wi-Fi or mobile data comes back, so the user has to leave the screen and open the store again to see where it is.

The screen should switch to the live map with the store marker by itself as soon as a connection is available. That should happen while the screen is open, and also when the user returns to it after the connection has come back.

Right now onCreate asks the ConnectivityManager once whether the active network is there, available and connected. If any of that fails, the MapView is set to GONE and the ImageView iv_markets is made VISIBLE. The map setup lives entirely in the else branch. That setup sets zoom level 16, animates to store.getPoint(), adds one ItemizedOverlayMapEdeka with a single OverlayItem, and sizes the map to the screen width by 0.625 of it. Nothing ever looks at the network again, so the offline state is frozen for the lifetime of the activity.

The cause is simply that the decision is a one-shot inside onCreate. To switch later, the map setup has to be callable from somewhere other than onCreate. Something also has to tell the activity that connectivity changed. The natural place for the setup is a private method, showMap, that does exactly what the else branch does today: make the map visible, hide the image, configure the controller and overlay, and apply the layout params. onCreate then calls showMap when online and keeps its own small offline branch for hiding the map and showing the image.

showMap needs the store, but the store is a final local in onCreate. The listeners capture it that way, and I leave that alone. I add a field currentStore, assigned right after getStoreByKdnr. The local stays for the existing anonymous classes, and the field serves the map code that now runs outside onCreate.

For noticing the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative would be to poll or to recheck only in onResume. Polling is wasteful and adds a timer to a screen that has none. Checking only in onResume misses the common case where the user keeps looking at the screen while the phone reconnects. So I do both. The receiver handles changes while the screen is in front. A direct check in onResume catches the case where the connection came back while another activity was on top and the receiver was not registered.

The receiver's lifecycle follows onResume and onPause, not onStart and onStop. onPause already exists for Report.stopTime(), and pairing register in onResume with unregister in onPause guarantees the calls are balanced. onResume always runs before onPause, so unregisterReceiver never sees a receiver that was not registered. I put the unregister after the timing call, so the reporting behaviour stays as it is. onResume calls super.onResume() first, as the platform expects.

The connectivity test is now needed in three places: onCreate, the receiver and onResume. The existing condition also calls getActiveNetworkInfo() three times. I move it into a small private method, isNetworkConnected. It fetches the NetworkInfo once and returns true only when it is non-null, isAvailable() and isConnected(). That is exactly the current condition negated, so the online or offline decision at startup does not change. This needs an import of android.net.NetworkInfo, alongside BroadcastReceiver and IntentFilter from android.content.

The most important edge case is running the setup twice. showMap adds an overlay to mv.getOverlays() each time it runs. A second call would stack a second marker, animate again and reset the zoom the user may have changed. A boolean mapShown, set at the end of showMap, guards the call sites in the receiver and onResume. onCreate itself calls showMap when online, so the following onResume sees mapShown already true and does nothing. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on the platform versions this MapActivity targets. If so, onReceive fires immediately on registration, and the flag makes that harmless too.

The opposite direction is deliberately not handled. Once the map is visible, losing the network does not swap back to the static image. The map view keeps the tiles it has loaded, the marker is still meaningful, and flipping the layout back and forth on a flaky connection would be worse than a briefly stale map. The receiver therefore only acts while mapShown is false.

The receiver is an anonymous inner class held in a field and built at construction time. It calls isNetworkConnected and showMap on the enclosing activity. Those calls are fine because onReceive can only run between onResume and onPause, by which point onCreate has set content view and currentStore. findViewById in showMap therefore finds mapview and iv_markets, just as the inline code did. The receiver runs on the main thread, so touching views there is allowed.

Take a concrete case. The screen opens with airplane mode on, on a device 480 px wide. Today and after the change alike, getActiveNetworkInfo() returns null, the map is GONE and iv_markets is VISIBLE. Then the user turns Wi-Fi on. Today nothing happens and the picture remains. With the change, the connectivity broadcast arrives and isNetworkConnected() returns true. showMap makes the map visible at zoom 16, centred on the store with its marker, and sizes it 480 × 300 px because 480 × 0.625 is 300.

Second case: the screen opens online. Both today and after the change the map is shown immediately with the same zoom, marker and size, because showMap contains the same statements in the same order. When the user opens the flyer and comes back, onResume finds mapShown true and does nothing. The receiver is registered again, and any sticky delivery is ignored for the same reason. No second marker appears.

The comments need care. The file header says the screen shows a static image when there is no network. I extend it to say that the map replaces the image when the network returns while the screen is open. The comment above the connectivity check currently says no map setup below runs. That is no longer true in spirit, so it now says the image stays until a connection appears. The zoom, marker and sizing comments move with their code into showMap unchanged. The Report timing comment on onStart stays accurate, since onPause still stops the timer first.

Nothing visible to other activities changes. ActStores and ActStoreListSortedAlphabetic still start this activity with an intent and the storeKdnr extra, and the extra is read the same way. The favourite-store and navigation dialogs still use the captured locals and thisAct. No layout ids are added; showMap uses the same mapview and iv_markets ids that onCreate used.

A test should pin down four things. Starting offline shows the image and no overlays. A subsequent connectivity broadcast with a connected network makes the map visible and leaves exactly one overlay. A further broadcast or a pause and resume does not add a second overlay. Going offline after the map is shown leaves the map visible. It should also check that pausing the activity unregisters the receiver, so no broadcast reaches a paused screen.

@@ -1,6 +1,8 @@
 /*
  * Shows one store: its name, address, phone and opening hours, and either a live map with a marker
- * or a static image when there is no network. The store comes from StoreHelper by the "storeKdnr"
+ * or a static image when there is no network. If the network comes back while the screen is open,
+ * or before it returns to the front, the live map replaces the image. The store comes from
+ * StoreHelper by the "storeKdnr"
  * extra. Header and detail buttons dial the store, open its flyer, offer to make it the favorite
  * store, or hand a directions link to a maps app. The dialogs use the shared `thisAct` reference
  * and the `store`, `storeHelper` and `lastKnownLocation` values captured in onCreate. Report
@@ -9,13 +11,16 @@
 package de.braveren.gui;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -48,6 +53,31 @@
 	 * and AlertDialog.Builder needs the activity as its context.
 	 */
 	private ActStoreDetails thisAct;
+	
+	/**
+	 * The store shown on this screen, kept so the map can be set up after onCreate.
+	 */
+	private Store currentStore;
+	
+	/**
+	 * True once the live map has been set up. It is set up at most once, so the marker is never
+	 * added twice.
+	 */
+	private boolean mapShown = false;
+	
+	/**
+	 * Registered while the screen is in front. When the device comes online and the static image
+	 * is still shown, the live map replaces it. Going offline again leaves the map as it is.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if(!mapShown && isNetworkConnected())
+				showMap();
+		}
+	};
 
 	
 	@Override
@@ -61,6 +91,7 @@
 		
 		final StoreHelper storeHelper = StoreHelper.getInstance(getApplicationContext());
 		final Store store = storeHelper.getStoreByKdnr(storeKdnr);
+		this.currentStore = store;
 		LocationManager locationManager = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
 		// Only the cached fix of the "network" provider is read. No updates are requested here, so
 		// the fix can be old or absent. With no cached fix there is no start point, and the
@@ -125,47 +156,18 @@
 			}
 		});
 		
-		MapView mv = (MapView) findViewById(R.id.mapview);
-		ImageView iv = (ImageView) findViewById(R.id.iv_markets);
-
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		// The map needs a connected network. Otherwise the static image iv_markets takes its place
-		// and no map setup below runs.
-		if(connectivityManager.getActiveNetworkInfo()==null || !connectivityManager.getActiveNetworkInfo().isAvailable() || !connectivityManager.getActiveNetworkInfo().isConnected())
-		{
+		// until a connection appears; then showMap replaces it (see onResume and the receiver).
+		if(isNetworkConnected())
+		{
+			showMap();
+		}
+		else
+		{
+			MapView mv = (MapView) findViewById(R.id.mapview);
+			ImageView iv = (ImageView) findViewById(R.id.iv_markets);
 			mv.setVisibility(View.GONE);
 	        iv.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			mv.setVisibility(View.VISIBLE);
-	        iv.setVisibility(View.GONE);
-	        
-	        MapController mc = mv.getController();
-	        // Zoom level 16, then a smooth pan to the store's point.
-	        mc.setZoom(16);
-	        mc.animateTo(store.getPoint());
-	        
-	        List<Overlay> mapOverlays = mv.getOverlays();
-	        Drawable drawable = this.getResources().getDrawable(R.drawable.map_overlay_edeka);
-	        // One marker with empty title and snippet, drawn at the store's point and added to the
-	        // map's overlay list.
-	        ItemizedOverlayMapEdeka itemizedoverlay = new ItemizedOverlayMapEdeka(drawable);
-	        OverlayItem overlayitem = new OverlayItem(store.getPoint(), "", "");
-
-	        itemizedoverlay.addOverlay(overlayitem);
-	        mapOverlays.add(itemizedoverlay);
-
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-			int width = displaymetrics.widthPixels;
-			// Height is 0.625 of the screen width. For example, a 480 px wide screen gives a map
-			// of 480 × 300 px.
-			int height = (int) (displaymetrics.widthPixels * 0.625f);
-			
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams( new ViewGroup.LayoutParams(width, height) );
-
-			mv.setLayoutParams(p);
 		}
 
 		
@@ -281,6 +283,57 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true when there is an active network that is available and connected.
+	 */
+	private boolean isNetworkConnected()
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		return info != null && info.isAvailable() && info.isConnected();
+	}
+	
+	/**
+	 * Shows the live map with one marker at the store and hides the static image. Runs at most
+	 * once per screen, guarded by mapShown.
+	 */
+	private void showMap()
+	{
+		MapView mv = (MapView) findViewById(R.id.mapview);
+		ImageView iv = (ImageView) findViewById(R.id.iv_markets);
+		
+		mv.setVisibility(View.VISIBLE);
+        iv.setVisibility(View.GONE);
+        
+        MapController mc = mv.getController();
+        // Zoom level 16, then a smooth pan to the store's point.
+        mc.setZoom(16);
+        mc.animateTo(currentStore.getPoint());
+        
+        List<Overlay> mapOverlays = mv.getOverlays();
+        Drawable drawable = this.getResources().getDrawable(R.drawable.map_overlay_edeka);
+        // One marker with empty title and snippet, drawn at the store's point and added to the
+        // map's overlay list.
+        ItemizedOverlayMapEdeka itemizedoverlay = new ItemizedOverlayMapEdeka(drawable);
+        OverlayItem overlayitem = new OverlayItem(currentStore.getPoint(), "", "");
+
+        itemizedoverlay.addOverlay(overlayitem);
+        mapOverlays.add(itemizedoverlay);
+
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		int width = displaymetrics.widthPixels;
+		// Height is 0.625 of the screen width. For example, a 480 px wide screen gives a map
+		// of 480 × 300 px.
+		int height = (int) (displaymetrics.widthPixels * 0.625f);
+		
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams( new ViewGroup.LayoutParams(width, height) );
+
+		mv.setLayoutParams(p);
+		
+		mapShown = true;
+	}
+	
 	@Override
 	protected void onStart()
 	{
@@ -289,9 +342,21 @@
 		super.onStart();
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Catches a connection that came back while the screen was in the background.
+		if(!mapShown && isNetworkConnected())
+			showMap();
+		// Unregistered again in onPause.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
 	protected void onPause()
 	{
 		Report.stopTime();
+		unregisterReceiver(connectivityReceiver);
 		super.onPause();
 	}
 }
